A city's saved vehicle order is fragile to read back. If any stored entry lacks the "index_underscore_type" shape or has a non-numeric part, listing the city's vehicle codes throws instead of returning a list. If one vehicle type appears twice in the saved list, it comes back twice, so screens show the same vehicle twice. Reading should skip entries it cannot understand and report each vehicle type once, at its first position. Screens that want the vehicles themselves, in the saved order, should not each have to turn codes into numbers and load them one by one.

Today listVehicleCodes reads the string set stored under the city code in "key.city.vehicle.", copies it into a raw list and sorts it with a comparator. That comparator calls Integer.parseInt on the text before the first underscore of each string. It then takes split("_")[1] of every sorted string as the vehicle code. All of this assumes each stored string looks exactly like what saveVehicleIndex writes, which is i + "_" + vehicleType.

There are several ways that assumption breaks. A string without an underscore, such as "5", makes split("_")[1] throw ArrayIndexOutOfBoundsException. A string whose prefix is not a number, such as "x_3", makes the comparator throw NumberFormatException, but only when the set has at least two entries, because the comparator is never called for a single entry. In the single-entry case "x_3" slips through and yields "3". A string like "1_2_3" yields "2", the text between the first and second underscore, not everything after the first. Any of these in a saved set means the whole city's vehicle list fails, not only the bad entry.

The second weakness is duplicates. saveVehicleIndex writes one string per list position, so a list whose first and third vehicles share vehicleType 3 produces {"0_3", "1_5", "2_3"}. The index prefix keeps these distinct in the HashSet, and listVehicleCodes returns ["3", "5", "3"]. saveVehicles already documents that vehicles sharing a type land in the same store and the last one wins, so both occurrences load the same data. A caller that loops over the codes and calls loadVehicle, as the order form does, therefore shows one vehicle twice.

The third point is ergonomics. The order form and the main page presenter both take listVehicleCodes for the current city and turn each code into a Vehicle through loadVehicle(Integer.valueOf(...)). That conversion trusts every code to be numeric, which the current reading does not guarantee. A method that returns the Vehicles directly, in saved order, belongs in this store because it already owns both halves: the order set and the per-type stores.

I want to parse each stored string once into an index and a code, drop the ones that do not parse, sort the survivors by index, and then build the public results from that. A small private holder with an int index and the String code does this. It avoids re-splitting and re-parsing strings inside the comparator on every comparison, which is what the current comparator does. The parse splits at the first underscore with indexOf. It returns nothing when there is no underscore or when either side fails Integer.parseInt. Parsing the code side as well is deliberate, because after that every code listVehicleCodes returns is guaranteed to be accepted by Integer.valueOf in the callers. The code kept in the result is still the original text after the underscore, so for well-formed data the strings are exactly what they are today.

The comparator moves to Comparator<IndexEntry> and compares the int indexes directly. If two entries share an index, which saveVehicleIndex never produces but a hand-edited or older set could, it falls back to comparing codes. This keeps the order independent of HashSet iteration. I compare the ints with an explicit less-than rather than subtraction, so extreme values cannot overflow the result.

Deduplication happens in listVehicleCodes. After sorting, it walks the entries and keeps a code only the first time a HashSet of seen codes accepts it. The first time is the lowest index, so a repeated type keeps its earliest position. I put this in listVehicleCodes rather than in saveVehicleIndex because sets that were saved earlier already contain duplicates, and fixing only the writer would leave them as they are. It also means the stored format does not change at all: saveVehicleIndex still writes the same "index_type" strings under the same store and key.

The return type of listVehicleCodes stays a raw ArrayList. Two callers assign it to a raw ArrayList, another iterates it as Object and casts to String, and the test checks its size. All of that keeps compiling and behaving the same for valid data. The new listVehicles(String cityCode) returns ArrayList<Vehicle>. It iterates listVehicleCodes and calls loadVehicle with Integer.parseInt of each code, which is safe because the codes were validated during parsing. A vehicle type that appears in the order but was never passed to saveVehicles still comes back, with the defaults loadVehicle already documents: id 0 and empty strings. I keep that behaviour rather than silently dropping it, because deciding what counts as never saved would rest on default values that a real vehicle could also have.

Here are examples with their values. For the stored set {"10_5", "0_1", "2_3"}, the current lines sort by 0, 2, 10 and return ["1", "3", "5"]. The new lines parse three entries, sort them the same way and return ["1", "3", "5"], unchanged. listVehicles on that city returns loadVehicle(1), loadVehicle(3) and loadVehicle(5) in that order.

For the set {"0_3", "1_5", "2_3", "x_7"}, the current code throws NumberFormatException as soon as the sort compares "x_7". The new code drops "x_7", sorts 0, 1, 2 and returns ["3", "5"], because the second "3" is already seen. For a single-entry set {"5"}, the current code throws ArrayIndexOutOfBoundsException, and the new code returns an empty list.

Some behaviour changes are visible to callers, and the documentation has to say so. Malformed entries are skipped instead of throwing. Repeated types are reported once. A string like "1_2_3", which used to yield "2", is now skipped because "2_3" is not an int. The lone-entry case "x_3" no longer yields "3". None of these strings can come from saveVehicleIndex, so valid data is unaffected. The class header comment, the listVehicleCodes javadoc, the note on saveVehicles about duplicate types and the comment in saveVehicleIndex about restoring order all need updating to match. The example comment about {"10_5", "0_1", "2_3"} moves with the sort and stays true.

Nothing else changes: loadVehicle, loadCurrentCity, saveCurrentCity, saveVehicle and the store names are untouched. The imports already cover everything needed. Collections, Comparator, HashSet and Set remain in use, and the diamond operator is already how this file writes generics.

A test should check several things: the plain ordering case with a two-digit index sorting after single digits; a set containing a duplicate type, returning it once at its first position; sets containing "5", "x_3" and "1_2_3" alongside valid entries, which must return only the valid codes without throwing; an unknown city code, which must give an empty list from both listVehicleCodes and listVehicles; and listVehicles returning Vehicles whose getVehicleType matches the listed codes in the same order after saveVehicles and saveVehicleIndex have run on one list.

@@ -3,8 +3,9 @@
  * preference stores. Each vehicle lives in its own store "key.vehicle.<vehicleType>", the current
  * city in "key.current.city", and each city's order in "key.city.vehicle." under the city code.
  * saveVehicleIndex records the order as "index_type" strings because a string set has no order,
- * and listVehicleCodes sorts them back by index. The loaders never return null: fields that were
- * never saved come back as 0, 0F or "".
+ * and listVehicleCodes sorts them back by index, skipping strings that do not parse and reporting
+ * a repeated vehicle type once. listVehicles returns the Vehicles themselves in that order. The
+ * loaders never return null: fields that were never saved come back as 0, 0F or "".
  */
 package co.norrorel.shipperclient.constant;
 
@@ -58,36 +59,87 @@
     /**
      * 列出城市下保存的车型Code
      *
-     * @return 以序号排好序的车型Code
+     * @return 以序号排好序的车型Code，同一车型只出现一次
      */
     public static ArrayList listVehicleCodes(String cityCode) {
         // The result is a raw list of Strings and stays empty when the city has no saved set.
+        // Every code in it parses as an int, so callers may pass it to Integer.valueOf.
         ArrayList codes = new ArrayList();
-        ArrayList temp = new ArrayList();
+        Set<String> seen = new HashSet<>();
+        for (IndexEntry entry : readIndexEntries(cityCode)) {
+            // A vehicle type saved twice keeps the position of its first, lowest index.
+            if (seen.add(entry.code)) {
+                codes.add(entry.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 按保存的顺序读出城市下的车型
+     *
+     * @return 与 listVehicleCodes 同序的车型；城市没有保存过顺序时为空列表
+     */
+    public static ArrayList<Vehicle> listVehicles(String cityCode) {
+        ArrayList<Vehicle> vehicles = new ArrayList<>();
+        for (Object code : listVehicleCodes(cityCode)) {
+            vehicles.add(loadVehicle(Integer.parseInt((String) code)));
+        }
+        return vehicles;
+    }
+
+    /**
+     * Reads the "index_type" strings saved for the city, drops the ones that do not parse and
+     * sorts the rest by index.
+     */
+    private static ArrayList<IndexEntry> readIndexEntries(String cityCode) {
+        ArrayList<IndexEntry> entries = new ArrayList<>();
         SharedPrefs store = AnyPref.getPrefs("key.city.vehicle.");
         Set set = store.getStringSet(cityCode, null);
-        if (set != null) {
-            for (Object s : set) {
-                temp.add((String) s);
+        if (set == null) {
+            return entries;
+        }
+        for (Object s : set) {
+            IndexEntry entry = parseIndexEntry((String) s);
+            if (entry != null) {
+                entries.add(entry);
             }
-            // Example: {"10_5", "0_1", "2_3"} sorts by index to 0, 2, 10 and yields ["1", "3",
-            // "5"].
-            Collections.sort(temp, new Comparator() {
-                @Override
-                public int compare(Object l, Object r) {
-                    // 按序号的数值排序，"10_" 才不会排在 "2_" 之前
-                    return Integer.parseInt(((String) l).split("_")[0])
-                            - Integer.parseInt(((String) r).split("_")[0]);
+        }
+        // Example: {"10_5", "0_1", "2_3"} sorts by index to 0, 2, 10 and yields ["1", "3", "5"].
+        Collections.sort(entries, new Comparator<IndexEntry>() {
+            @Override
+            public int compare(IndexEntry l, IndexEntry r) {
+                // 按序号的数值排序，"10_" 才不会排在 "2_" 之前；序号相同时按车型排，结果不受 HashSet 顺序影响
+                if (l.index != r.index) {
+                    return l.index < r.index ? -1 : 1;
                 }
-            });
-            for (Object t : temp) {
-                // Takes the text after the first underscore, which is the vehicle type written by
-                // saveVehicleIndex.
-                String code = ((String) t).split("_")[1];
-                codes.add(code);
+                return l.code.compareTo(r.code);
             }
-        }
-        return codes;
+        });
+        return entries;
+    }
+
+    /**
+     * Splits one saved string at its first underscore. Returns null when either side is not an
+     * int, as in "5", "x_3" or "1_2_3".
+     */
+    private static IndexEntry parseIndexEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = raw.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        String code = raw.substring(separator + 1);
+        try {
+            int index = Integer.parseInt(raw.substring(0, separator));
+            // The code is kept as text, but it must be a vehicle type that loadVehicle accepts.
+            Integer.parseInt(code);
+            return new IndexEntry(index, code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +171,7 @@
 
     public static void saveVehicles(ArrayList<Vehicle> vehicles) {
         // Vehicles that share a vehicleType land in the same store, so the last one in the list
-        // wins.
+        // wins; listVehicleCodes reports such a type once, at its first position.
         for (Vehicle vehicle : vehicles) {
             saveVehicle(vehicle, vehicle.getVehicleType());
         }
@@ -135,7 +187,7 @@
         Set<String> set = new HashSet<>();
         for (int i = 0; i < vehicles.size(); i++) {
             // The index prefix keeps entries unique and lets listVehicleCodes restore the list
-            // order that the HashSet loses.
+            // order that the HashSet loses; it drops later repeats of a vehicle type.
             String item = i + "_" + vehicles.get(i).getVehicleType();
             set.add(item);
         }
@@ -143,4 +195,17 @@
         store.putStringSet(cityCode, set);
     }
 
+    /**
+     * One parsed "index_type" string from saveVehicleIndex.
+     */
+    private static class IndexEntry {
+        final int index;
+        final String code;
+
+        IndexEntry(int index, String code) {
+            this.index = index;
+            this.code = code;
+        }
+    }
+
 }
